The user video pager always opens on its first page. Screens that launch it can pass the user id and unique id, but they cannot ask for a particular page, such as the media page, and every caller has to type the raw extra keys by hand. Launchers should be able to name a starting page. A missing or nonsensical value should still open the first page as today. There should also be one shared way to build the launch intent, so the keys cannot drift between callers.

Today onCreate takes exactly three things from the intent. It reads "userid" and "uniqueid" through String.valueOf, and it reads "awemeid" and throws the value away. Nothing sets pageIndex, so it keeps the int default of 0. That happens to equal INITIAL_PAGE_INDEX, which the static block fixes at 0. Every launch therefore lands on the same page, whatever the caller wanted.

pageIndex matters before the content is composed. The body composable seeds its own state with ip9.e0(activity.pageIndex), and the footer passes activity.pageIndex to ProfileBodyContent.pageList together with the search view model. The value the activity holds when setContent runs is therefore, in practice, the page the user first sees. If a launcher could set it from the intent before setContent, the pager would open there with no change to the composables.

There is a second weakness next to the first. The extra keys exist only as string literals inside onCreate. Any screen that starts this activity must repeat "userid" and "uniqueid" exactly, and a typo fails quietly: String.valueOf turns the missing extra into the text "null" and the requests go out for a user called "null". Public constants for the keys, and a static factory that fills them, remove that risk. They are also the natural home for the new page extra.

I give the new extra its own key, "initialpage". I leave "awemeid" untouched. I could reuse the tabIndex field or overload one of the existing extras, but tabIndex is a separate field I do not want to disturb, and reusing a key would change what current launchers mean by it.

The key question is which values to accept. The activity keeps three lists in the search view model: userState, mediaState and tweetState. onCreate resets all three to EmptyList.INSTANCE. That strongly suggests three pages, so I introduce PAGE_COUNT as 3 and accept only 0 through 2. The exact mapping from index to list lives in pageList and probably still has to be checked. The count of three, though, follows from the three lists this activity resets.

A value outside that range falls back to INITIAL_PAGE_INDEX rather than being clamped to the nearest page. A stale or wrong number from a launcher is more likely a mistake than a request for the last page. Opening the first page is exactly what happens today, so it is the least surprising result.

I read the value with getIntExtra and use INITIAL_PAGE_INDEX as the default. When the extra is absent, the result is 0, just as the field default gives now. Existing launchers that never heard of the new key see no difference at all.

The lookup lives in a small static resolveInitialPage(Intent) method rather than inline in onCreate. That keeps the range rule in one place and makes it testable without building the activity. onCreate then assigns this.pageIndex from it right after the user ids are read. That is still before ComponentActivityKt.setContent, which is the ordering the body composable relies on. I add a comment at that spot so nobody later moves the assignment below setContent.

The factory is newIntent(Context, String, String, int). It creates an Intent for this class and puts the three extras under the new constants. Context is already imported. Intent is not, so it joins the imports. I deliberately add only this one factory and no shorter variants. A caller that does not care about the page passes INITIAL_PAGE_INDEX, which is public and reads clearly at the call site.

Everything else in onCreate keeps its order. super.onCreate runs first, then bl1.a(this), the ScreenListenerControl wiring, the three ad loads, the user ids, the content, the reset of the three lists, and the se1 block started on the IO dispatcher. The new assignment sits between reading uniqueId and building the me1 content. It touches nothing the ad loads or the coroutine depend on.

The string extras keep their String.valueOf behaviour. I only swap the literals for constants whose values are the same "userid" and "uniqueid", so a missing extra still becomes "null". Changing that is a separate concern, and other code such as SearchFilterTask reads uniqueId as it stands. The header comment of the class says onCreate reads the user ids from the intent. I extend it to mention the optional starting page, and I give pageIndex a short comment stating where its first value comes from.

For example, take an intent carrying userid "42", uniqueid "alice" and initialpage 2. Under the present lines, userId becomes "42", uniqueId becomes "alice", and pageIndex stays 0, so the pager opens on the first page. Under the new lines the ids are the same, and resolveInitialPage returns 2, so pageIndex is 2 when setContent runs and the body seeds its page state with 2.

A second example is an intent with the same ids and initialpage 5, or with no initialpage extra at all. In the first case 5 is not below PAGE_COUNT, so the method returns INITIAL_PAGE_INDEX. In the second, getIntExtra returns the default, INITIAL_PAGE_INDEX. Either way pageIndex is 0, which matches today. A negative value such as -1 takes the same fallback.

A test should pin down resolveInitialPage for a missing extra (0), each of 0, 1 and 2 (returned unchanged), and -1, 3 and a large value (all 0). It should also check that newIntent places the ids under "userid" and "uniqueid" and the page under "initialpage", so that an intent built by the factory and read back through onCreate yields the same userId, uniqueId and pageIndex. Existing launchers that build intents by hand keep working, because the key strings do not change.

@@ -3,7 +3,8 @@
  * three cursors, the search text and the search type in dw3 holders built by ip9.e0. Its two view
  * models come from e7 holders, each given the Kotlin class and three te1 producers over this
  * activity, and are read through getValue(). onCreate wires ScreenListenerControl to the settings
- * view model, loads three ad units, reads the user ids from the intent, sets the composable
+ * view model, loads three ad units, reads the user ids and the optional starting page from the
+ * intent (newIntent builds such an intent), sets the composable
  * content, empties the search view model's three lists and starts an se1 block on the IO
  * dispatcher. requestSearchTimeLine and loadUserContent each call an ApiService method named in a
  * NetworkRequestLambda and pass the result to a callback object that also holds this activity.
@@ -11,6 +12,7 @@
 package com.welrobex.app.xdownloader;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welrobex.app.xdownloader.download.SearchTimeLineBody;
@@ -49,6 +51,21 @@
      */
     public static final int INITIAL_PAGE_INDEX;
     /**
+     * Intent extra keys read by onCreate. Launchers should use these, or newIntent, instead of
+     * repeating the literal keys.
+     */
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_UNIQUE_ID = "uniqueid";
+    /**
+     * Optional int extra naming the page the pager opens on; a missing or out of range value
+     * opens INITIAL_PAGE_INDEX.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialpage";
+    /**
+     * Number of pages, one for each of the three lists onCreate resets in the SearchViewModel.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
      * Private holder for the SearchViewModel; getSearchViewModel casts its getValue() result, and
      * onCreate resets that model's three lists.
      */
@@ -57,6 +74,10 @@
      * Public holder for the SettingsViewModel, which onCreate hands to ScreenListenerControl.
      */
     public final e7 sharedViewModel;
+    /**
+     * The current page. onCreate sets it from EXTRA_INITIAL_PAGE before the content is composed,
+     * so the composables start on that page.
+     */
     public int pageIndex;
 
     static {
@@ -136,6 +157,30 @@
             throw null;
         }
         return ads;
+    }
+
+    /**
+     * Builds the intent that opens this activity for one user, starting on initialPage. Pass
+     * INITIAL_PAGE_INDEX to open the first page.
+     */
+    public static Intent newIntent(Context context, String userId, String uniqueId, int initialPage) {
+        Intent intent = new Intent(context, DownloadUserVideoPagerActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by EXTRA_INITIAL_PAGE, or INITIAL_PAGE_INDEX when the extra is
+     * missing or lies outside 0 to PAGE_COUNT - 1.
+     */
+    static int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, INITIAL_PAGE_INDEX);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return INITIAL_PAGE_INDEX;
+        }
+        return page;
     }
 
     /**
@@ -185,9 +230,12 @@
 
         // String.valueOf turns a missing extra into the text "null", so with no "userid" extra
         // userId becomes "null" rather than ""; uniqueId below behaves the same way.
-        this.userId = String.valueOf(getIntent().getStringExtra("userid"));
+        this.userId = String.valueOf(getIntent().getStringExtra(EXTRA_USER_ID));
         getIntent().getStringExtra("awemeid");
-        this.uniqueId = String.valueOf(getIntent().getStringExtra("uniqueid"));
+        this.uniqueId = String.valueOf(getIntent().getStringExtra(EXTRA_UNIQUE_ID));
+        // The starting page must be set before setContent below, because the composables seed
+        // their page state from pageIndex.
+        this.pageIndex = resolveInitialPage(getIntent());
 
         me1 content = new me1(this, 1);
         // The composable content is me1 with index 1, wrapped under the key 2098805602.
